When mobile data cannot be switched on directly, the mobile-data button in the no-network dialog tries to open a data usage screen from one of the installed settings apps. On devices where no settings package has such a screen, or where the query finds no settings app at all, the tap does nothing: the dialog stays open and the user is left with no way forward. The button should always take the user somewhere useful. Preferably that is the system's mobile network settings, and if that screen is also missing, the wireless settings.

When a SIM card is present, the handler first asks `MobileDataHelper.setMobileDataEnabled` to turn data on. If that returns false, it queries the activities that answer `android.settings.SETTINGS`. For each package name it finds, it tries to start `<package>.Settings$DataUsageSummaryActivity` and returns on the first success. An `ActivityNotFoundException` is swallowed and the loop moves on to the next entry. When the loop runs out of candidates, control falls out of the `if (!hasMobile)` block and the method ends. The comment above the loop states this plainly: if none starts, the handler ends with no further action.

That silent end is the gap. The activity name is a guess built from the package name. It only fits settings apps that happen to use that exact inner class name. A vendor settings app with a different layout matches nothing, and so does a query that returns an empty list. In both cases the user taps the button, the dialog stays up, and nothing else happens. Take a device where the query returns a single entry, `com.android.settings`, but `com.android.settings.Settings$DataUsageSummaryActivity` does not exist. Today the loop catches one `ActivityNotFoundException` and exits with no screen shown. After the change, the same input opens the system screen for `Settings.ACTION_DATA_ROAMING_SETTINGS`, which is the mobile network settings page where data can usually be switched on.

I want a final fallback after the loop that always tries to show something. The mobile network settings screen is the best target because it sits closest to what the button promises. Not every device resolves that action, though. If starting it throws `ActivityNotFoundException`, the fallback opens `Settings.ACTION_WIRELESS_SETTINGS`. The `SecurityException` branch already uses that screen as its answer, so it is a screen the code already trusts as a last resort.

To keep this readable, I add a small private method that builds the intent for a given action, adds `FLAG_ACTIVITY_NEW_TASK`, starts it through `owner.owner.activity.startActivity`, and returns whether it started. This mirrors how the catch branch starts the wireless settings today. After the loop, the handler calls this method for the roaming action and, only on failure, calls it again for the wireless action. I considered routing the existing `SecurityException` branch through the same method, but the method swallows `ActivityNotFoundException`. That branch currently lets such an exception propagate, and I do not want to change its behaviour as a side effect. It stays exactly as it is.

The new calls sit inside the existing try block. A `SecurityException` raised while starting either system screen therefore still lands in the existing catch and opens the wireless settings. That matches what the comment on the catch promises about any `SecurityException` in the block. The early `return` inside the loop is untouched, so a successful data usage screen still ends the handler before the fallback runs. The fallback only runs when `hasMobile` is false, because it lives inside that block. When the toggle returns true, the handler still ends with the dialog open, as before. The no-SIM branch does not change either.

There is one rare case left. If neither the roaming action nor the wireless action resolves, the second call returns false and the handler ends quietly. I accept that. There is no further standard screen to try, and an exception there would be worse than what happens today.

Two comments need mending. The loop comment must no longer claim that the handler ends with no further action; it should say the handler falls back to the system settings screens. The header comment describing the class should also mention the new fallback order, so that a reader of the header knows the button never silently does nothing when a settings screen exists.

A test should mock the package manager to return an empty list and check that an intent with the roaming action is started with the new-task flag. A second case should make the roaming action throw `ActivityNotFoundException` and check that the wireless action follows. A third should keep a resolvable data usage activity and check that neither system screen is started, since the loop returns first.

@@ -1,9 +1,11 @@
 /*
  * Handles the mobile-data button of the network dialog. With a SIM card present, it asks
  * MobileDataHelper to switch mobile data on. If that returns false, it searches the activities
- * that answer the generic settings action and opens a package's data usage screen. A
- * SecurityException during that work opens the system wireless settings instead. Without a SIM
- * card, it closes the dialog and shows the no-SIM message in the fragment's message view.
+ * that answer the generic settings action and opens a package's data usage screen. If no such
+ * screen starts, it opens the system mobile network settings, or the wireless settings when that
+ * screen is missing. A SecurityException during that work opens the system wireless settings
+ * instead. Without a SIM card, it closes the dialog and shows the no-SIM message in the
+ * fragment's message view.
  */
 package com.duapps.ad.search.buzz;
 
@@ -55,7 +57,7 @@
                     // Candidates are tried in query order, and the loop returns at the first one
                     // that starts. Entries without an activity or package name are skipped, and an
                     // ActivityNotFoundException moves on to the next entry. If none starts, the
-                    // handler ends with no further action.
+                    // handler falls back to the system settings screens after the loop.
                     for (ResolveInfo info : infos) {
                         if (info == null || info.activityInfo == null)
                             continue;
@@ -74,6 +76,11 @@
                         } catch (ActivityNotFoundException e) {
                         }
                     }
+                    // No settings package offered a data usage screen, so open the system mobile
+                    // network settings, or the wireless settings where that screen is absent.
+                    if (!openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+                        openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS);
+                    }
                 }
             } catch (SecurityException e) {
                 // Catches a SecurityException thrown anywhere in the try block, including from the
@@ -91,4 +98,20 @@
                     .getString(R.string.search_no_sim_message));
         }
     }
+
+    /**
+     * Starts the system settings screen for the given action in a new task.
+     *
+     * @return true if the screen started, false if no activity handles the action
+     */
+    private boolean openSettingsScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            owner.owner.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
